Right now the example writes all three update reports back to back onto standard output, so what comes out is three XML documents glued together. No XML parser accepts that as one document, and the output cannot be saved or checked per report without splitting it by hand. I'd like the example to take an optional directory on the command line. When one is given, each report should go into its own well-formed XML file there, with the directory created if it is missing. With no argument, the output should stay exactly as it is today, and the parent-update line should still print in both cases.

The main method builds a dependency, a plugin and a property updates report, then writes them one after another. The dependency report goes through an OutputStreamWriter around System.out, using the model encoding. That writer is flushed, and then the plugin and property writers receive System.out directly. Every writer emits a full document with its own XML declaration and root element. On standard output the three simply follow each other, so anyone who pipes or saves the output gets a concatenation rather than something a parser or validator can read. That is a limit of how the example routes its output, not of the models or the writers.

The natural fix follows from what the file already does. The writers are already driven in two ways: one with a Writer and two with an OutputStream. Both accept any stream, not only System.out. So I can keep the standard-output path as it is and add a second path that gives each writer its own file stream. Nothing about the models, the summaries or the parent display needs to change.

I looked at one alternative: wrapping the three reports in a synthetic root element on standard output. I rejected it because it would invent a format the writers do not define, and every consumer would need to know about the wrapper. Separate files keep each report in exactly the form its own writer produces, so each can be read back by the matching reader without any post-processing.

The choice of mode hangs on args. If args is empty, outputDirectory stays null and the existing branch runs. I move that branch into an if block, keep its statements and comments as they are, and only reindent them. That keeps the ordering argument intact: the flush still happens before the plugin bytes reach System.out. With at least one argument, args[0] names the directory. If it is not already a directory I call mkdirs. If that fails, for example because args[0] names an existing plain file or the parent is not writable, I throw an IOException that names the path. Failing before any report is written is better than having the first FileOutputStream fail with a less telling message. Extra arguments are ignored.

In the directory branch the dependency report keeps its encoding handling. I build an OutputStreamWriter with dependencyReport.getModelEncoding() around the file stream, just as on standard output. The existing comment already explains why that keeps the charset and the XML declaration in agreement. The plugin and property reports get plain OutputStreams, again mirroring the current calls. The three files are dependency-updates-report.xml, plugin-updates-report.xml and property-updates-report.xml, so their names say which writer produced them.

Unlike System.out, these file streams belong to the example, so they must be closed. I close each one in a finally block as soon as its report is written, so a failing writer does not leave a handle open. The file's style has no try-with-resources and the surrounding project is probably built for an older Java level, so plain try/finally is the safer and more consistent choice. If a writer already closes its stream, closing it a second time is harmless for a FileOutputStream. The no-catch policy still holds: any exception ends main, and output stops at the first failing writer. I reword the method comment so it describes both modes and keeps that point.

Opening the three files repeats the same "new FileOutputStream over new File(directory, name)" step, so I put it in a small private static helper. It returns an OutputStream, so the dependency branch can wrap it in the OutputStreamWriter and the other two can use it directly. It is private, so no other code depends on its name. The imports gain File, FileOutputStream, IOException and OutputStream, all from java.io.

After the three files are written, the directory branch prints one line with the absolute path of the directory. This is the only extra console text, and it appears only when a directory is named. Without it, a run in directory mode would show just the parent line and leave the user guessing where the XML went. The parent-update block comes after the if/else and is untouched, so it prints in both modes.

Consider a run with no arguments. Standard output gets the dependency XML, then the plugin XML, then the property XML. After that comes "Parent update: org.example:example-parent:1.0 -> " followed by the string form of the any list. That is byte for byte what the current lines produce, because the statements in that branch are the same. Now consider a run with the argument target/reports when that directory does not exist. The directory is created and the three XML files are written into it, each starting with its own declaration. Standard output then shows "Reports written to" with the absolute path, followed by the same parent-update line.

Some edge cases. An existing file with one of those names is overwritten, because FileOutputStream truncates by default. That suits an example that is rerun, and I note it in the comment. If the argument names an existing regular file, isDirectory is false and mkdirs returns false, so the IOException fires before anything is written. A relative path resolves against the working directory, which is why the confirmation line prints the absolute form.

The file-level comment and the class Javadoc both say the reports go to standard output. I update both to describe the alternative. The header also explains why the dependency Writer must be flushed, and that explanation now applies only on standard output, so I say so there.

A test should pin down a few things. With no arguments, the standard output must be unchanged, including the order of the three documents. With a fresh temporary directory, each of the three files must parse on its own, and its root element must match its report type. The dependency file's declared encoding must match the model encoding. Finally, an argument naming an existing regular file must produce the IOException and no report files.

@@ -1,10 +1,16 @@
 /*
  * Builds three update-report models in memory, each a summary plus one entry, and serializes them
- * in turn as XML onto standard output. It then wraps a parent entry in a DisplayParentUpdateReport
- * and prints one line read back through its getter. The dependency report goes through a Writer
- * built with the model's encoding, while the other two writers get the byte stream itself, so that
- * Writer has to be flushed before they add their bytes.
+ * as XML, either in turn onto standard output or, when a directory is named on the command line,
+ * each into its own file in that directory. It then wraps a parent entry in a
+ * DisplayParentUpdateReport and prints one line read back through its getter. The dependency
+ * report goes through a Writer built with the model's encoding, while the other two writers get a
+ * byte stream itself, so on standard output that Writer has to be flushed before they add their
+ * bytes.
  */
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -25,16 +31,26 @@
 
 /**
  * Builds a dependency, a plugin and a property updates report, writes each as XML to standard
- * output, then holds a parent update for display and prints it.
+ * output or to a file of its own, then holds a parent update for display and prints it.
  */
 public class Example
 {
     /**
+     * With no argument the reports go to standard output one after another; the first argument,
+     * when present, names a directory, created if missing, that receives one XML file per report.
      * Nothing is caught, so any exception from building or writing a report ends main, and output
      * stops at the first failing writer.
      */
     public static void main( String[] args ) throws Exception
     {
+        // Three documents in a row on standard output do not form one well-formed XML document, so a
+        // directory argument gives each report a file of its own instead.
+        File outputDirectory = args.length > 0 ? new File( args[0] ) : null;
+        if ( outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs() )
+        {
+            throw new IOException( "Cannot create output directory " + outputDirectory );
+        }
+
         DependencyUpdatesReport dependencyReport = new DependencyUpdatesReport();
         DependencyReportSummary dependencySummary = new DependencyReportSummary();
         // Summary counts are strings that the writer copies as given rather than deriving from the
@@ -76,16 +92,55 @@
         property.addIncremental( "1.0.1" );
         propertyReport.addProperty( property );
 
-        // The model encoding sets this Writer's charset and, as the writer tests show, also the
-        // encoding named in the XML declaration, so the two agree; left unset, the declaration
-        // reads UTF-8.
-        Writer out = new OutputStreamWriter( System.out, dependencyReport.getModelEncoding() );
-        new DependencyUpdatesReportStaxWriter().write( out, dependencyReport );
-        // OutputStreamWriter buffers encoded bytes; without this flush the dependency XML could
-        // reach System.out after the plugin XML written directly below.
-        out.flush();
-        new PluginUpdatesReportStaxWriter().write( System.out, pluginReport );
-        new PropertyUpdatesReportStaxWriter().write( System.out, propertyReport );
+        if ( outputDirectory == null )
+        {
+            // The model encoding sets this Writer's charset and, as the writer tests show, also the
+            // encoding named in the XML declaration, so the two agree; left unset, the declaration
+            // reads UTF-8.
+            Writer out = new OutputStreamWriter( System.out, dependencyReport.getModelEncoding() );
+            new DependencyUpdatesReportStaxWriter().write( out, dependencyReport );
+            // OutputStreamWriter buffers encoded bytes; without this flush the dependency XML could
+            // reach System.out after the plugin XML written directly below.
+            out.flush();
+            new PluginUpdatesReportStaxWriter().write( System.out, pluginReport );
+            new PropertyUpdatesReportStaxWriter().write( System.out, propertyReport );
+        }
+        else
+        {
+            // Each file is closed as soon as its report is written, also when writing fails, and a
+            // file of the same name from an earlier run is replaced. The dependency file keeps the
+            // model encoding for both its charset and its XML declaration.
+            Writer dependencyOut = new OutputStreamWriter(
+                    openReportFile( outputDirectory, "dependency-updates-report.xml" ),
+                    dependencyReport.getModelEncoding() );
+            try
+            {
+                new DependencyUpdatesReportStaxWriter().write( dependencyOut, dependencyReport );
+            }
+            finally
+            {
+                dependencyOut.close();
+            }
+            OutputStream pluginOut = openReportFile( outputDirectory, "plugin-updates-report.xml" );
+            try
+            {
+                new PluginUpdatesReportStaxWriter().write( pluginOut, pluginReport );
+            }
+            finally
+            {
+                pluginOut.close();
+            }
+            OutputStream propertyOut = openReportFile( outputDirectory, "property-updates-report.xml" );
+            try
+            {
+                new PropertyUpdatesReportStaxWriter().write( propertyOut, propertyReport );
+            }
+            finally
+            {
+                propertyOut.close();
+            }
+            System.out.println( "Reports written to " + outputDirectory.getAbsolutePath() );
+        }
 
         DependencyInfo parent = new DependencyInfo();
         parent.setGroupId( "org.example" );
@@ -104,4 +159,13 @@
         System.out.println( "Parent update: " + update.getGroupId() + ":" + update.getArtifactId() + ":"
                 + update.getCurrentVersion() + " -> " + update.getAny() );
     }
+
+    /**
+     * Opens the named report file in the output directory for writing, replacing any earlier copy.
+     */
+    private static OutputStream openReportFile( File outputDirectory, String fileName )
+        throws IOException
+    {
+        return new FileOutputStream( new File( outputDirectory, fileName ) );
+    }
 }
